Filtering the item list is unsafe while the user keeps typing or toggling rows. An earlier search can publish rows that belong to a later one, because successive runs share their result storage across two threads. Clearing the search box also resets which rows are collapsed in the background, before the full list is on screen, so arrows and visible rows can disagree. Each search should show exactly its own matches, and the collapse reset should happen together with the restored list. The two searches should share one flow, and which rows each finds must not change.

I start from how the two filters hold their state. ContainsFilter and MatchFilter each keep a matches list as a final field, created once in the constructor. Every performFiltering call clears that list, fills it again and hands it out as results.values. The platform's Filter class runs performFiltering on a worker thread and posts the results to the thread that calls publishResults, which for a view filter is the UI thread. So one mutable ArrayList is written on one thread and read on another, with nothing to order the two across successive runs.

The existing comment on the field says that reuse is fine because publishResults copies the list into displayedItems. That protects the adapter from holding the list, but not the copy itself. Until the copy happens, the results of an earlier run and those of a later run are the same object. A later run can clear or refill it while the earlier result is still waiting in the UI queue, or even during addAll.

A small example makes this concrete. Take three visible items whose texts are "Pump", "Fan" and "Pump speed", with no notes or subtitles. The query "pump" puts two items in matches and sets count to 2. Suppose the query "fan" runs on the worker before the first result is published. It clears the list and leaves only "Fan" in it, so publishing the result for "pump" shows "Fan", while its count still says 2. A less lucky interleaving could copy a half-cleared list.

With a list created inside performFiltering, the same sequence gives two separate objects. The first publish shows "Pump" and "Pump speed", the second shows "Fan", and each count agrees with its own list. The final display is what the user last asked for, and the intermediate one is honest too. The allocation is one ArrayList per query, which is trivial beside lowercasing every row.

The second problem is in the branch for an empty query. Besides collecting the visible items, it clears item.children and sets it to null for every item, and it does so on the worker. According to the comment there, a null children list is what makes an expandable row read as expanded. That is display state, and the UI thread probably reads and writes it whenever a row is bound or its arrow is tapped.

Consider a header whose children list holds two collapsed rows when the search box is emptied. Under the present lines the worker nulls children first, and the header counts as expanded although its two rows are not yet back on screen. If the user collapses a row in that gap, children is probably filled again. The publish step then puts every visible item back, so the header reads as collapsed with its rows displayed under it.

I want the reset to sit in publishResults, next to the replacement of displayedItems. Both then happen in one uninterrupted step on the UI thread. In the same example, a tap either lands before the publish, and its collapse is undone along with the rest, or lands after it and acts on a complete list. The worker is left with reading items and their fields, which is a rule simple enough to state in the header comment.

I considered a lock around the shared list, or copying it when assigning results.values. A lock would have to span the time between the two callbacks, which makes no sense across a message queue. A copy at the end would work, but it keeps a field whose only remaining purpose is to be copied. A local list is the plainer answer, and the items field can become a local for the same reason, since nothing needs it after the run.

Both faults exist twice, because MatchFilter repeats the whole of ContainsFilter's flow. The only real difference is the comparison: one lowercases the candidate with Locale.ROOT and calls String.contains, the other calls SearchActivity.containsIgnoreCase. Fixing two copies in parallel invites them to drift apart. I prefer to give ContainsFilter an overridable contains method and let MatchFilter extend it with just its own comparison. An abstract parent above both would also do, but it adds a third class for a single differing line.

The matching order survives this. MatchFilter tests note, then text, then subtitle, and adds an item at most once. The shared loop tests note first and then text or subtitle with a short-circuiting or, which visits the fields in the same sequence and also adds once. The null checks stay in the loop, so neither comparison ever receives a null candidate. The query is trimmed and lowercased exactly as both filters do today, and invisible items are still skipped.

The null result needs care. If performFiltering throws, Filter swallows the exception and delivers a result whose values is null, and publishing then leaves an empty list. An items list that is itself null would take this route, and the monitoring screens do test getItems() for null before using it. If the reset walked the items regardless, such a failure would move from the worker to the UI thread and become a crash. So I do the reset only when results.values is not null.

One boundary I leave as it is. A query made only of spaces has a non-zero length, so it goes to the matching branch with an empty search text and leaves the children lists alone. Both filters do that now, and the publish step uses the same null-or-zero-length condition, so collecting and resetting stay in agreement. If setItems swaps the source while a search is in flight, the pending result still shows the old rows, as it does today; the reset then walks the new list, and the next search settles it.

Callers should need no change. ErrorFragment goes through getFilter().filter(text) on its list adapter, and that entry point keeps its type and its comparison. The adapter's matchFilter and containsFilter fields keep their types as well. The comment above them says that each filter keeps its own matches list, which stops being true, so it has to say that nothing is kept between runs.

A test should pin the isolation directly: run performFiltering for "pump" and then for "fan" on one filter, and check that the first result still holds its two items. A second should run an empty query over an item with a non-null children list, and check that the list is untouched after performFiltering and null after publishResults. A third should publish a null result and expect an empty display without an exception. Finally, both filters should be run over the same rows with a hit in note, text and subtitle in turn, to show that the shared loop finds each row once.

@@ -6,7 +6,8 @@
  * and nested-cell listeners that report to the listener given at construction. The
  * ListItem.viewType code (0 expandable, 1 child, 2 and 3 plain) then sets arrow icons, separators
  * and start-value views. Two Filter implementations rebuild displayedItems from items for a search
- * string.
+ * string; matching runs on a worker thread, which only reads the rows, and every change to the
+ * display or to collapse state is made on the UI thread.
  */
 package com.sec.hass.hass2.adapter;
 
@@ -302,41 +303,38 @@
     {
         private final ItemListAdapter adapter;
 
-        private List<ListItem> items;
+        private ContainsFilter(ItemListAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
         /**
-         * Reused on every run. publishResults copies it into displayedItems, so the adapter never
-         * holds this list itself.
+         * The comparison used for each field. text is never null, and searchText is already
+         * lowercased and trimmed.
          */
-        private final List<ListItem> matches;
-
-        private ContainsFilter(ItemListAdapter adapter)
-        {
-            this.adapter = adapter;
-            this.matches = new ArrayList<>();
+        boolean contains(String text, String searchText)
+        {
+            return text.toLowerCase(Locale.ROOT).contains(searchText);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            items = adapter.getItems();
-
-            matches.clear();
+            final List<ListItem> items = adapter.getItems();
+
+            // A new list on every run, because an earlier result may still be waiting to be
+            // published on the UI thread.
+            final List<ListItem> matches = new ArrayList<>();
 
             final FilterResults results = new FilterResults();
 
             // An empty query restores every visible item. Collapsed children still sit in items,
-            // so they come back too. Dropping each stored children list makes every expandable row
-            // read as expanded again, matching what is shown.
+            // so they come back too. publishResults resets the collapse state to match.
             if ((constraint == null) || (constraint.length() == 0))
             {
                 for (ListItem item : items) {
                     if (item.visible)
                         matches.add(item);
-
-                    if (item.children != null) {
-                        item.children.clear();
-                        item.children = null;
-                    }
                 }
             }
             else
@@ -351,9 +349,9 @@
 
                     // The note is tested first and text and subtitle only if it misses, so each
                     // item is added at most once.
-                    if ((item.note != null) && (item.note.toLowerCase(Locale.ROOT).contains(searchText)))
+                    if ((item.note != null) && (contains(item.note, searchText)))
                         matches.add(item);
-                    else if (((item.text != null) && (item.text.toLowerCase(Locale.ROOT).contains(searchText))) || ((item.subtitle != null) && (item.subtitle.toLowerCase(Locale.ROOT).contains(searchText))))
+                    else if (((item.text != null) && (contains(item.text, searchText))) || ((item.subtitle != null) && (contains(item.subtitle, searchText))))
                         matches.add(item);
                 }
             }
@@ -366,6 +364,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // An empty query brings every row back, so dropping each stored children list makes
+            // every expandable row read as expanded again. A null result means filtering failed,
+            // and the collapse state is then left alone.
+            if ((results.values != null) && ((constraint == null) || (constraint.length() == 0)))
+            {
+                for (ListItem item : adapter.getItems()) {
+                    if (item.children != null) {
+                        item.children.clear();
+                        item.children = null;
+                    }
+                }
+            }
+
             // Clearing before adding means a null result leaves an empty list rather than stale
             // rows.
             adapter.displayedItems.clear();
@@ -390,74 +401,17 @@
      * Same flow as ContainsFilter but matching is done by SearchActivity.containsIgnoreCase; note
      * is checked first, then text, then subtitle.
      */
-    private static class MatchFilter extends Filter
-    {
-        private final ItemListAdapter adapter;
-
-        private List<ListItem> items;
-        private final List<ListItem> matches;
-
+    private static class MatchFilter extends ContainsFilter
+    {
         private MatchFilter(ItemListAdapter adapter)
         {
-            this.adapter = adapter;
-            this.matches = new ArrayList<>();
+            super(adapter);
         }
 
         @Override
-        protected FilterResults performFiltering(CharSequence constraint)
-        {
-            items = adapter.getItems();
-
-            matches.clear();
-
-            final FilterResults results = new FilterResults();
-
-            if ((constraint == null) || (constraint.length() == 0))
-            {
-                for (ListItem item : items)
-                {
-                    if (item.visible)
-                        matches.add(item);
-
-                    if (item.children != null)
-                    {
-                        item.children.clear();
-                        item.children = null;
-                    }
-                }
-            }
-            else
-            {
-                // Case matching is done by SearchActivity.containsIgnoreCase. The query is still
-                // lowercased and trimmed first.
-                String searchText = constraint.toString().toLowerCase(Locale.ROOT).trim();
-
-                for (ListItem item : items) {
-                    if (!item.visible)
-                        continue;
-
-                    if ((item.note != null) && (SearchActivity.containsIgnoreCase(item.note, searchText)))
-                        matches.add(item);
-                    else if ((item.text != null) && (SearchActivity.containsIgnoreCase(item.text, searchText)))
-                        matches.add(item);
-                    else if ((item.subtitle != null) && (SearchActivity.containsIgnoreCase(item.subtitle, searchText)))
-                        matches.add(item);
-                }
-            }
-
-            results.values = matches;
-            results.count = matches.size();
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results)
-        {
-            adapter.displayedItems.clear();
-            if (results.values != null)
-                adapter.displayedItems.addAll((ArrayList<ListItem>) results.values);
-
-            adapter.notifyDataSetChanged();
+        boolean contains(String text, String searchText)
+        {
+            return SearchActivity.containsIgnoreCase(text, searchText);
         }
     }
 
@@ -523,7 +477,7 @@
     List<ListItem> displayedItems;
 
     /**
-     * Both filters are built lazily and each keeps its own matches list.
+     * Both filters are built lazily, and neither keeps any matches between runs.
      */
     private MatchFilter matchFilter;
     private ContainsFilter containsFilter;
